Clicking the password toggle loses the user's text selection. If part of the password is selected when the icon is clicked, the field switches between masked and plain text, but the selected range collapses to a caret at its end. The user then has to select the same characters again before replacing or deleting them.

Toggling should change only how the text is displayed. A selected range should survive in both directions, including one that was made backwards. A plain caret should stay where it is, and a field without a selection should still be left without one.

The password branch of `onClick` takes the field from `real_target.f`, reads `selectionEnd`, swaps `transformationMethod`, and then calls `setSelection(selectionEnd)` if that value is not negative. A selection in an Android text field has two ends, though, and this code only remembers one of them. The one-argument `setSelection` places both ends at the same offset, so whatever range existed before the click becomes a caret. The existing comment speaks only of putting the caret back, which suggests that a selected range was simply not considered.

Take a masked field that holds the eight characters `secret12`, with the range from 2 to 6 selected. Today `selectionEnd` is 6, the mask is dropped, and `setSelection(6)` leaves a caret after the sixth character with nothing selected. With both ends recorded, the call becomes `setSelection(2, 6)` and the same four characters are still selected once the text is readable. Clicking again to mask the text goes through the same path, so the range holds in that direction too.

The two ends are not necessarily in ascending order. If the user extends a selection backwards from 6 to 2, `selectionStart` is 6 and `selectionEnd` is 2, and the present code leaves a caret at 2. I pass the two values back exactly as they were read, without sorting them. `setSelection(6, 2)` is valid, and it keeps the moving end where the user left it, so extending the selection with the keyboard afterwards still works from the right side. Sorting them would keep the highlight but quietly swap the anchor.

Dropping the restore step and trusting the field to keep its own selection is not an option I want to rely on. Assigning a transformation method makes the text view set its text again, and the selection can be lost in that step, which is why the present code reads the offset before the swap. Both ends therefore have to be read before the assignment, and the restore has to come after it.

For an ordinary caret nothing changes. With both ends at 5, the present code calls `setSelection(5)` and the new code calls `setSelection(5, 5)`, which gives the same result. With no selection both values are -1, and nothing is restored, as now. I require both ends to be non-negative because the two-argument call needs two valid offsets. The platform normally sets and removes the two ends together, so this check should not refuse any case that is restored today.

I move the swap into a private `togglePasswordMask` that takes the `EditText`. Reading two offsets, choosing the method and restoring the range is one self-contained operation on the field, and it does not need `real_target` at all. It also lets the code work on the local `editText`, which has already been checked for null, instead of reading `real_target.f` again with `?.` and `!!` at each step. The property would have to be replaced in the middle of a click for that to matter, which is unlikely, but using a single reference makes it plain that the offsets are restored on the field they came from. The helper needs an import of `android.widget.EditText`.

The rest of the branch keeps its order. The null check on the field still guards everything, and `real_target.q()` still runs last, after the selection has been restored. The test for the masked state is the same type check on `PasswordTransformationMethod`; I only leave out the `== true`, which adds nothing to a Boolean. The emoji branch, which happens to sit just above the new function, is untouched.

A test should put `secret12` in a field, select 2 to 6, click, and check both offsets as well as the transformation method, then click again and check them once more. It should repeat this with the ends reversed, so that nobody later sorts them. Two further cases should pin what must not move: a caret at 5 stays at 5, and a field whose offsets are -1 is toggled without a selection being set.

@@ -2,6 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.c_2
 import com.google.android.material.textfield.i_2
 import com.google.android.material.textfield.u_2
@@ -39,20 +40,7 @@
                 real_target as u_2
                 val editText = real_target.f
                 if (editText != null) {
-                    // Read before the transformation swap so the caret can be put back afterwards;
-                    // a negative value means there is no selection, so nothing is restored.
-                    val selectionEnd = editText.selectionEnd
-                    // True while the text is masked, so the click alternates between plain and
-                    // masked text.
-                    val hasPassword = real_target.f?.transformationMethod is PasswordTransformationMethod == true
-                    real_target.f!!.transformationMethod = if (hasPassword) {
-                        null
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        real_target.f!!.setSelection(selectionEnd)
-                    }
+                    togglePasswordMask(editText)
                     real_target.q()
                 }
             }
@@ -69,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Switches [editText] between masked and plain text. Only the display changes: a selected range
+     * stays selected, and a plain caret stays where it was.
+     */
+    private fun togglePasswordMask(editText: EditText) {
+        // Both ends are read before the transformation swap so the whole range can be put back
+        // afterwards. They are kept in the order they were read: the start is the larger offset
+        // when the user selected backwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // True while the text is masked, so the click alternates between plain and masked text.
+        val hasPassword = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod = if (hasPassword) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A negative value means there is no selection, so nothing is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
